On the marketing-tweet detail screen, every image a user uploads as a video background gets inserted into the background picker. It stays there until the user leaves the screen. If an upload was a mistake, there is no way to take it back out. The unwanted image keeps sitting at the front of the list and may even stay selected for the generated video.

Users need a way to remove their own uploaded backgrounds from the picker, with a confirmation step. The backgrounds supplied by the server and the upload entry must not be removable. Removing an image must never leave the video without a valid background.

Today the background list starts life in setupAdapters. The server's backgrounds arrive in bgList, an upload placeholder whose id is "上传背景" is inserted at index 0, and the same list is handed to bgAdapter through setNewInstance. Position 1 is selected by default. Each finished upload in uploadBackground creates a bean with id "已传背景", inserts it at index 1, reloads the preview in bgImage, selects position 1 and calls notifyDataSetChanged. That last call strongly suggests the adapter shares the list instance rather than copying it. Nothing in the file ever shrinks bgList again. The only interactions with the picker are the single-tap handler onBgItemSelected, which either opens the media picker or selects the tapped item, and the two dialog buttons, which only dismiss.

So the gap is concrete. An uploaded background, once in the list, cannot be withdrawn. Because uploads take position 1 and become selected, a wrong upload is also exactly the one that generateVideo will send as appendBgUrl, since it reads bgAdapter.getItem(bgAdapter.getSelectedPosition()). The user can work around that by tapping another background, but the clutter remains. Each further mistaken upload pushes the real server backgrounds further right in a horizontal row.

I want a long press on a background in the picker to offer removal, but only for items the user uploaded. The bean id is the natural discriminator, since the file already uses ids as markers: "上传背景" for the upload entry and "已传背景" for uploads. Because the removal check has to match the id that uploadBackground writes, I will pull the uploaded id into a private constant and use it in both places. That way the two can't drift apart. The upload placeholder id stays a literal, as before, since I'm not touching its uses.

Why a long press rather than, say, a delete button on each item or an extra action in the dialog? Item rendering lives in VideoBgRVAdapter, which I'm not changing, and the dialog layout dialog_style_bg is shared with the style picker. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener that setupAdapters uses. Registering it right beside the click listener keeps everything in this activity.

Removal is destructive and the user cannot get the file back without uploading again, so I ask first. The screen's own BottomDialog is a sheet builder tuned for content views. A plain platform AlertDialog with "取消" and "删除" is the smallest fitting confirmation and needs only the android.app.AlertDialog import. It appears above the background sheet, which stays open so the user sees the list update after confirming.

Long-press handling must consume the event in every case. If the listener returned false for a server background, the release could still be delivered as a normal click. onBgItemSelected would then select that item and dismiss the sheet, which is surprising after a long press. So the handler always returns true. For the upload entry it does nothing. For server backgrounds it shows a short toast saying only uploaded backgrounds can be removed. Only uploaded items open the confirmation.

Between the long press and the confirm tap, positions can move. An upload still in flight may finish and insert at index 1, shifting every later item by one. So the confirmation does not carry the adapter position. It carries the bean itself, and at confirm time I look it up in bgList by identity, scanning from index 1. Identity rather than indexOf matters because the bean class may define equals on its fields, and two uploads of the same image could then compare equal. If the bean is no longer found, the removal quietly does nothing.

The selection needs care, because generateVideo trusts getSelectedPosition blindly. I read the selected position before removing, then there are three cases. If the removed index equals the selection, I select index 1 and reload bgImage from it with the same Glide options used elsewhere. If the removed index lies before the selection, the selected item has shifted left, so the selection drops by one. If it lies after, nothing changes. A full notifyDataSetChanged follows, mirroring uploadBackground and its NotifyDataSetChanged suppression, since positions after the removed one all shift.

Index 1 always exists after a removal. setupAdapters only runs when the server returned at least one background, and those are never removable. Any uploaded item is therefore accompanied by the placeholder and at least one server background. The list has at least three entries before the removal and at least two after. Index 1 after removal is either another upload or the first server background, both valid for appendBgUrl. The placeholder at 0 can never become selected by this path.

Some worked examples. Say the list is [upload, U2, U1, A, B] with position 1 (U2) selected. Today a long press on U2 does nothing, and generating sends U2's url. With the new lines, confirming removal of U2 gives [upload, U1, A, B]. The selection stays at 1, which is now U1, and the preview reloads to U1. With the same starting list but A selected at position 3, removing U1 at index 2 gives [upload, U2, A, B] and the selection moves to 2, still A. The preview is untouched because the chosen image did not change. Long-pressing A or B only shows the toast, and the selection and sheet stay as they were.

Everything else stays as it is. Single taps go through onBgItemSelected unchanged. Uploads are still inserted at index 1 with the same id string, now through the constant. The request built for 13010 has the same shape. The field comment on bgList claims the list is changed only by the two inserts, so I extend it to mention removal. Callers that start the screen through start(Activity, String, String) are unaffected.

A test should pin down the three selection cases above: removing the selected upload, removing one before the selection and one after. After each, bgAdapter.getItem(getSelectedPosition()) must be the same background as before, or index 1 when the selected one was removed. It should also check that server backgrounds and the placeholder survive a long press. An upload completing while the confirmation is open should not cause the wrong item to be removed. Finally, removing every upload should leave exactly the server list plus the placeholder, with a server background selected.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,10 +97,15 @@
     private String source, typeId; // 标题和类型ID
     /**
      * Both lists stay null until loadStyles succeeds. bgList is then changed in place:
-     * setupAdapters inserts the upload entry at 0, and uploadBackground inserts each uploaded
-     * image at 1.
+     * setupAdapters inserts the upload entry at 0, uploadBackground inserts each uploaded
+     * image at 1, and removeUploadedBackground takes uploaded images out again.
      */
     private List<MarketStyleAndBgsBean> styleList, bgList; // 风格和背景数据列表
+    /**
+     * Id given to every background the user uploads. Only items with this id may be removed from
+     * the background list.
+     */
+    private static final String UPLOADED_BG_ID = "已传背景";
     /**
      * Set only by the copy-screen result. While it is empty, the generate button shows a toast and
      * goes no further.
@@ -511,6 +517,8 @@
         bgAdapter.setOnItemClickListener((adapter, view, position) -> {
             onBgItemSelected(adapter, view, position);
         });
+        // A long press offers to remove a background the user uploaded; server backgrounds stay.
+        bgAdapter.setOnItemLongClickListener((adapter, view, position) -> onBgItemLongClicked(position));
 
     }
 
@@ -541,6 +549,66 @@
         }
     }
 
+    /**
+     * 处理背景长按事件
+     */
+    private boolean onBgItemLongClicked(int position) {
+        // Every long press is consumed, so it never falls through to a click that would select
+        // the item and close the dialog.
+        MarketStyleAndBgsBean item = bgAdapter.getItem(position);
+        if (Objects.equals(item.getId(), "上传背景")) {
+            return true;
+        }
+        if (!Objects.equals(item.getId(), UPLOADED_BG_ID)) {
+            showToast("仅可删除已上传的背景");
+            return true;
+        }
+        // The bean, not the position, is passed on: an upload finishing while this dialog is open
+        // shifts positions.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeUploadedBackground(item))
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除已上传的背景
+     *
+     * @param item 要删除的背景
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeUploadedBackground(MarketStyleAndBgsBean item) {
+        // Looked up by identity from index 1, since index 0 is always the upload entry.
+        int position = -1;
+        for (int i = 1; i < bgList.size(); i++) {
+            if (bgList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int selected = bgAdapter.getSelectedPosition();
+        bgList.remove(position);
+        if (position == selected) {
+            // The removed image was in use. Index 1 still exists because server backgrounds are
+            // never removed, so it is either another upload or the first server background.
+            bgAdapter.setSelectedPosition(1);
+            Glide.with(getApplicationContext())
+                    .load(bgList.get(1).getBg_url())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.drawable.default_image)
+                    .into(bgImage);
+        } else if (position < selected) {
+            // The selected background moved one place left; keep pointing at it.
+            bgAdapter.setSelectedPosition(selected - 1);
+        }
+        bgAdapter.notifyDataSetChanged();
+        showToast("背景已删除");
+    }
+
     //==========================================================================
     // 界面操作方法
     //==========================================================================
@@ -589,7 +657,7 @@
             public void onSuccess(String result) {
                 // The result string is used directly as the new background's URL.
                 MarketStyleAndBgsBean bgBean = new MarketStyleAndBgsBean();
-                bgBean.setId("已传背景");
+                bgBean.setId(UPLOADED_BG_ID);
                 bgBean.setBg_url(result);
                 // For example, [upload, A, B] becomes [upload, new, A, B]. The new image takes
                 // position 1 and is selected, and the earlier backgrounds shift right.
